A post with many icons in its small icon row gets one image for every entry, with no upper limit, so a popular post loads a lot of images and can run past the row's width. Show at most six, followed by a grey count of the rest.

Today the loop over `icons` builds an `ImageView`, starts a `GlideUtil.setImage` load and adds a child to `iconContainer` for every entry that is not blank. Nothing bounds it, so the work done for a row grows with the length of the string the post carries. The container is probably a single horizontal line, in which case the later icons are also loaded without being seen, and the reader gets no hint that there are more.

I want a fixed ceiling held in a `MAX_ICONS` constant beside the view-type codes, plus a short text after the last icon saying how many were left out. I could work out how many icons fit from the container's width, but during a bind that width may not be known yet, and rows would then differ for no clear reason. Cutting the array before the loop is simpler but wrong: blank entries would use up places. So I count only entries that pass `isNotBlank`, and I keep counting past the limit so that the remainder is exact.

With nine non-blank entries, the present lines add nine images; the new ones add six and then "+3". With "a,,b" both give two images and no text, because the blank entry is neither drawn nor counted. Exactly six entries give six images and no text, and seven give six images and "+1". These cases, the six and seven boundary above all, are what a test should pin down by looking at the children of `iconContainer`.

The count view gets its own layout params, because `lp` is a square made for the icons and is too narrow for text such as "+120". It is an ordinary child of `iconContainer`, so the `removeAllViews` call for posts without icons clears it from a recycled row as well. The text size stays at the platform default, and how it sits next to the icons still has to be checked on a device.

@@ -51,6 +51,10 @@
      */
     private static final int NORMALVIEW = 2;
     private static final int FOOTVIEW = 1;
+    /**
+     * Most icons shown in one post's icon row; any further ones are only counted in a "+N" text.
+     */
+    private static final int MAX_ICONS = 6;
     /**
      * Written by getItemCount on each call, so it reflects the list size as of the last count.
      */
@@ -216,13 +220,25 @@
                         lp.gravity = Gravity.CENTER_VERTICAL;
                     }
                 }
+                // Counts every non-blank icon but only loads and adds the first MAX_ICONS.
+                int iconCount = 0;
                 for (String icon : icons) {
-                    if (StringUtils.isNotBlank(icon)) {
+                    if (StringUtils.isNotBlank(icon) && ++iconCount <= MAX_ICONS) {
                         ImageView imageView = new ImageView(mContext);
                         imageView.setLayoutParams(lp);
                         GlideUtil.setImage(icon, imageView, R.drawable.ic__head_default, new GlideTransformation(mContext));
                         normalHolder.iconContainer.addView(imageView);
                     }
+                }
+                if (iconCount > MAX_ICONS) {
+                    TextView tvRest = new TextView(mContext);
+                    LinearLayout.LayoutParams restLp = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    restLp.gravity = Gravity.CENTER_VERTICAL;
+                    tvRest.setLayoutParams(restLp);
+                    tvRest.setTextColor(Color.GRAY);
+                    tvRest.setText("+" + (iconCount - MAX_ICONS));
+                    normalHolder.iconContainer.addView(tvRest);
                 }
             } else {
                 normalHolder.iconContainer.removeAllViews();
